Several of the block job tests check only the end result, so they can pass for the wrong reason. Nothing shows that void fire leaves a player outside it alone, that both fires stood before losing their support, that paths keep their shape until something is on top, or that only the mod's own blocks show void flames. Planting on each End soil is never checked at the moment of planting, and never tried directly on endgrass. Please have these tests cover the contrasting situations too, keeping every present check, so that a wrong rule fails where it goes wrong.

The tests involved share one shape: they set blocks, trigger something, and assert the state afterwards. That proves an outcome was reached, but not that the intended cause produced it. I want each of them to include the neighbouring situation where the outcome must be absent, or to confirm the starting state that the final assertion silently relies on. The present assertions are all worth keeping, so this only adds to them.

The void fire test is the clearest case. The player is put at 0.5, 1, 0.5, the void fire is placed in that same cell, one tick runs, and both the CORRUPTED_HEART effect and a positive m_20094_ are expected. A rule that applied the effect to every player in the level would satisfy that just as well, and so would a player who already had the effect before the tick.

My answer is to use the same player twice. It starts at 8.5, 1, 0.5 on its own supporting block, a tick runs while the fire burns in the origin column, and neither the effect nor a positive m_20094_ may be present. Then it moves to 0.5, 1, 0.5 and the next tick must bring both. A second player from TestHost would be the other obvious design, but whether a second request gives a separate player still has to be checked, and moving one player avoids the question. For the burning check I assert that the value is not above zero instead of equal to zero, because a resting value below zero would be just as correct.

The support test has a quieter gap. It places a Blocks.f_50083_ block at 4, 1, 0, removes the block beneath, and ends by expecting that cell to be empty. If the block never stayed in the cell to begin with, the final check would pass without anything having gone out. Reading both cells while their supports are still in place closes that: 0, 1, 0 must hold void_fire and 4, 1, 0 must hold Blocks.f_50083_ before either support is swapped away.

For the paths, the rule is about what lies above, yet the only change the test makes next to them is a block directly above. Suppose a path turned to dirt on any neighbouring change. Today the block lands at 0, 1, 0, the charred path becomes charred_dirt, and the test passes. With a block first set beside it at 1, 0, 0, that faulty path would already read charred_dirt where charred_dirt_path is expected, and the test would fail. A correct path is still a path at that point and only changes once covered. The voidburnt path at 3, 0, 0 gets the same treatment through 4, 0, 0, and the two columns are far enough apart not to disturb each other.

The soil test states its own weakness in a comment: no assertion follows planting on Blocks.f_50259_. The plants are only read after the soil has become endgrass, so a failed planting and a failed swap produce the same failure at the same place. That is a matter of diagnosis more than of a false pass, but asserting right after the planting separates the two, and the comment has to change along with it.

The same test also reaches endgrass only by swapping soil under plants that already stand. Surviving on a soil and being placeable on it are probably governed by one rule, but nothing here pins that down. I plant one of each directly on endgrass, two cells further along z, at 0, 1, 2 and 3, 1, 2. Separate columns keep this independent of the swap that follows in the original two, so the later expectations there keep their meaning.

For the particles, the cases are void_torch and void_torch_wall with 1 flame each and void_fire with 3. If the client tick emitted a void flame from something other than the block in the cell, nothing would measure that background. The table already pairs a state with a count, so two more rows fit naturally: Blocks.f_50016_ and Blocks.f_50083_, both with 0. They go first, so the background is measured before any of the mod's blocks has been in the cell. The filter compares against VOID_FLAME only, so other particles from those states do not matter, and the count is an int that boxes like the 0 in the row.

The comment beside that assertion speaks of the torches giving 1 and the fire giving 3, which becomes ambiguous once another block is in the table, so it should name the void fire and the contrast rows. I leave the loop itself alone; the clearing of emitted before each tick already keeps the counts separate.

The whole thing stays with calls these tests already make, plus assertFalse from the same assertion library. What I have to watch is that no contrast asserts more than the rule implies: the distant player is only required to be free of the effect and of burning, and the uncovered paths are only required to remain paths.

@@ -2,6 +2,7 @@
 package com.calbero.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,11 +53,19 @@
     void voidFireCorruptsAndBurnsWhatStandsInIt_D1() {
         ServerLevel level = TestHost.level("overworld");
         ServerPlayer player = TestHost.player(level);
-        // The player stands at 0.5, 1, 0.5, which is the same cell the void fire is placed in on
-        // the next lines.
-        player.m_6034_(0.5, 1, 0.5);
+        // The player first stands at 8.5, 1, 0.5 on a block of its own, well away from the void
+        // fire in the origin column.
+        player.m_6034_(8.5, 1, 0.5);
+        level.m_46597_(new BlockPos(8, 0, 0), Blocks.f_50069_.m_49966_());
         level.m_46597_(BlockPos.f_121853_, Blocks.f_50069_.m_49966_());
         level.m_46597_(new BlockPos(0, 1, 0), block("void_fire").m_49966_());
+        // A tick with the fire burning elsewhere must leave the player without the effect and not
+        // burning, so that what the next tick brings comes from standing in the fire.
+        level.tick();
+        assertFalse(player.m_21023_(WaterDragonEffects.CORRUPTED_HEART.get()));
+        assertFalse(player.m_20094_() > 0);
+        // Now the player moves to 0.5, 1, 0.5, which is the cell the void fire is in.
+        player.m_6034_(0.5, 1, 0.5);
         // One level tick must be enough for the player to have the effect and for m_20094_ to read
         // above zero.
         level.tick();
@@ -74,6 +83,10 @@
         level.m_46597_(new BlockPos(0, 1, 0), block("void_fire").m_49966_());
         level.m_46597_(new BlockPos(4, 0, 0), Blocks.f_50069_.m_49966_());
         level.m_46597_(new BlockPos(4, 1, 0), Blocks.f_50083_.m_49966_());
+        // Both must stand in their cells while supported. Otherwise the empty cell at the end
+        // would not show that anything went out.
+        assertEquals(block("void_fire"), level.m_8055_(new BlockPos(0, 1, 0)).m_60734_());
+        assertEquals(Blocks.f_50083_, level.m_8055_(new BlockPos(4, 1, 0)).m_60734_());
         level.m_46597_(new BlockPos(0, 0, 0), Blocks.f_50016_.m_49966_());
         level.m_46597_(new BlockPos(4, 0, 0), Blocks.f_50016_.m_49966_());
         // After 100 ticks, only the void fire is still expected in its cell, while the other cell
@@ -89,6 +102,12 @@
         BlockPos charred = new BlockPos(0, 0, 0), voidburnt = new BlockPos(3, 0, 0);
         level.m_46597_(charred, block("charred_dirt_path").m_49966_());
         level.m_46597_(voidburnt, block("voidburnt_dirt_path").m_49966_());
+        // A block set beside each path is a neighbour change too, but with nothing on top both
+        // must stay paths.
+        level.m_46597_(charred.m_7918_(1, 0, 0), Blocks.f_50069_.m_49966_());
+        level.m_46597_(voidburnt.m_7918_(1, 0, 0), Blocks.f_50069_.m_49966_());
+        assertEquals(block("charred_dirt_path"), level.m_8055_(charred).m_60734_());
+        assertEquals(block("voidburnt_dirt_path"), level.m_8055_(voidburnt).m_60734_());
         // No tick runs between placing the block on top (m_7494_) and the asserts, so each path
         // must turn into its dirt during the placement update itself.
         level.m_46597_(charred.m_7494_(), Blocks.f_50069_.m_49966_());
@@ -140,13 +159,23 @@
         useItem(player, "chorus_sapling", sapling.m_7495_(), Direction.UP);
         assertTrue(level.m_8055_(flower).m_60795_());
         assertTrue(level.m_8055_(sapling).m_60795_());
-        // No assert follows placing on Blocks.f_50259_. The soil is then swapped to endgrass, and
-        // the plants are expected to be there afterwards, so placing on f_50259_ has to succeed
-        // and the swap has to leave them standing.
+        // On Blocks.f_50259_ both plants must be placed, which is checked before the soil under
+        // them changes again.
         level.m_46597_(flower.m_7495_(), Blocks.f_50259_.m_49966_());
         level.m_46597_(sapling.m_7495_(), Blocks.f_50259_.m_49966_());
         useItem(player, "glowing_flowers", flower.m_7495_(), Direction.UP);
         useItem(player, "chorus_sapling", sapling.m_7495_(), Direction.UP);
+        assertEquals(block("glowing_flowers"), level.m_8055_(flower).m_60734_());
+        assertEquals(block("chorus_sapling"), level.m_8055_(sapling).m_60734_());
+        // Planting straight on endgrass is tried in two columns of its own, two cells along z.
+        BlockPos grassFlower = flower.m_7918_(0, 0, 2), grassSapling = sapling.m_7918_(0, 0, 2);
+        level.m_46597_(grassFlower.m_7495_(), block("endgrass").m_49966_());
+        level.m_46597_(grassSapling.m_7495_(), block("endgrass").m_49966_());
+        useItem(player, "glowing_flowers", grassFlower.m_7495_(), Direction.UP);
+        useItem(player, "chorus_sapling", grassSapling.m_7495_(), Direction.UP);
+        assertEquals(block("glowing_flowers"), level.m_8055_(grassFlower).m_60734_());
+        assertEquals(block("chorus_sapling"), level.m_8055_(grassSapling).m_60734_());
+        // Swapping the soil of the first two plants to endgrass must leave them standing.
         level.m_46597_(flower.m_7495_(), block("endgrass").m_49966_());
         level.m_46597_(sapling.m_7495_(), block("endgrass").m_49966_());
         assertEquals(block("glowing_flowers"), level.m_8055_(flower).m_60734_());
@@ -234,7 +263,11 @@
         mc.f_91074_ = new LocalPlayer(level);
         try {
             BlockPos pos = new BlockPos(2, 1, 0);
+            // The first two cases are the contrast: neither Blocks.f_50016_ nor Blocks.f_50083_ in
+            // the cell may show a void flame, so the counts after them belong to the mod's blocks.
             Object[][] cases = {
+                {Blocks.f_50016_.m_49966_(), 0},
+                {Blocks.f_50083_.m_49966_(), 0},
                 {block("void_torch").m_49966_(), 1},
                 {block("void_torch_wall").m_49966_().m_61124_(WallTorchBlock.f_58119_, Direction.EAST), 1},
                 {block("void_fire").m_49966_(), 3}};
@@ -245,7 +278,8 @@
                 mc.f_91061_.emitted.clear();
                 mc.tick();
                 // The count is cast to int so that it boxes as an Integer like c[1]; a boxed Long
-                // would never equal it. The torches must give 1 flame per tick and the fire 3.
+                // would never equal it. The contrast cases must give no void flame, the torches 1
+                // per tick and the void fire 3.
                 assertEquals(c[1], (int) mc.f_91061_.emitted.stream().filter(o -> o == WaterDragonParticles.VOID_FLAME.get()).count(),
                         c[0].toString());
             }
